The map proxy's transaction numbering is scattered as bare integer literals across its methods, while the header insists that these numbers must match the remote service exactly. Checking them against the remote side means hunting through every method. The reply-decoding logic is also written inline: the presence flag for optional parcelables and the local-or-remote unwrapping of marker binders. Any new call that returns data would copy it again. I want the proxy reorganised so the wire numbering can be audited in one place and reply decoding is expressed once. Nothing seen by callers or the remote service should change.

Today every method in the proxy starts a parcel with obtainAndWriteInterfaceToken, writes its arguments, and hands the parcel to transactAndReadException or transactAndReadExceptionReturnVoid with a literal code. Those codes are 1, 16, 11, 97, 99, 14, 18 and 4, in file order. The header comment says the order of arguments and the code numbers must match the remote numbering exactly. Yet nothing in the class names those numbers or gathers them together. Anyone checking the proxy against the remote interface has to read each method body and work out which literal belongs to which call. Because the literals sit in method order, not numeric order, a duplicate or a typo would be easy to miss.

The interface descriptor is also a literal inside the constructor. The marker descriptor is a second literal buried in addMarker. Both strings are part of the same wire contract as the codes, so they belong with them.

The two reads of return data carry the real protocol knowledge. getCameraPosition reads an int presence flag and returns null when it is 0. For any other value it hands the rest of the reply to the CameraPosition creator. addMarker reads a strong binder and returns null when it is null. Otherwise it asks the binder for a local IMarkerDelegate and reuses that if present, and only wraps a remote binder in MarkerDelegateProxy. These two patterns are general. Any further getter for an optional parcelable, or any call that returns a marker binder, would need exactly the same code. Right now the only way to get it is to copy it from these methods.

So the rewrite has two halves, both serving auditability of the wire contract. First, I gather the descriptors and every transaction code into private constants at the top of the class, listed in ascending numeric order with a comment that changing a value breaks the protocol. Second, I move the two reply-decoding patterns into private static helpers, readOptionalParcelable and asMarkerDelegate, at the bottom of the class. getCameraPosition and addMarker then become short sequences: obtain, write, transact, decode, recycle, return.

I keep the constants private rather than package-visible. Nothing elsewhere needs them, and exposing them would only invite other code to build parcels by hand. The constructor passes DESCRIPTOR instead of the literal, with the same value, so the interface token written by obtainAndWriteInterfaceToken is unchanged. The OnMapReadyCallbackStub still constructs the proxy from a binder exactly as before, because the constructor signature stays as it is.

One alternative the code itself suggests is a single generic helper that takes a code and a varargs list of arguments and writes them. I am not doing that. The arguments are of mixed kinds: an int, a boolean sent as an int, a parcelable through Codecs.writeParcelable, and strong interfaces through Codecs.writeStrongInterface. A generic writer would need runtime type dispatch, and that would hide the exact write order the header warns about. Keeping each method's writes explicit keeps the order readable, and naming the codes keeps the numbering readable.

For readOptionalParcelable I keep the typed local in getCameraPosition: a Parcelable.Creator<CameraPosition> assigned from CameraPosition.CREATOR, exactly as now. Passing that typed variable lets the generic helper infer CameraPosition as its return type without a cast. That does not depend on how CREATOR itself is declared. The helper returns creator.createFromParcel(reply) when the flag is non-zero and null otherwise. That is the same condition as the current ternary, read exactly: equal to 0 means absent.

For asMarkerDelegate, the null check, the queryLocalInterface call, the instanceof test and the MarkerDelegateProxy fallback move over unchanged. Only the descriptor string becomes MARKER_DESCRIPTOR. The readStrongBinder call stays in addMarker before reply.recycle. That ordering matters: reading from a recycled parcel would be wrong, and the helper takes the already-read binder, not the parcel.

Two examples. If the remote side answers getCameraPosition with a reply whose first int is 0, the current code returns null and the new code returns null too. The helper sees 0 and never touches the creator. If the first int is 1, both versions pass the remaining reply to the creator and return the built position. For addMarker, suppose the reply binder is in-process and its queryLocalInterface returns an IMarkerDelegate. Today that object is returned as it is, and after the rewrite asMarkerDelegate returns the same object. A remote binder gets a fresh MarkerDelegateProxy in both versions. A null binder gives null in both.

Edge cases are few because behaviour is meant to be identical. The void calls keep their argument writes and their existing comments. Only the code argument becomes a constant, and each constant carries the value it replaces: 16 for map type, 97 and 99 for the two camera listeners, 14 for clear, 18 for traffic and 4 for moveCamera. The header comment currently says each call sends the parcel "with its own transaction code". That stays true, but I extend it to say that the codes and descriptors are named at the top of the class and that reply decoding goes through shared helpers. The comments in getCameraPosition and addMarker are shortened to point at those helpers, so no comment describes inline code that no longer exists there. The Parcelable and IInterface imports remain in use by the helpers and the typed local, so the import list does not change.

A test should pin down that nothing on the wire moved. Using a fake binder that records the code and the parcel contents of each transaction, it should check that each public method still sends its original code after an interface token for the original descriptor, with the same argument encoding; for instance setTrafficEnabled(true) still writes 1 and setTrafficEnabled(false) still writes 0. For replies, it should feed getCameraPosition a flag of 0 and expect null, then feed a flag of 1 followed by a position and expect an equal position. It should feed addMarker a null binder and expect null, a binder with a local IMarkerDelegate and expect that exact instance, and a plain remote binder and expect a MarkerDelegateProxy.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for the map object. Each call starts a parcel with
  * obtainAndWriteInterfaceToken, appends its arguments in a fixed order and sends the parcel with
- * its own transaction code. Calls that return data read the reply parcel and recycle it
+ * its own transaction code. The descriptors and all transaction codes are named together at the
+ * top of the class so the wire numbering can be checked in one place. Calls that return data read
+ * the reply parcel through the shared decoding helpers at the bottom of the class and recycle it
  * themselves. Listener and camera arguments go over as strong binders, so the remote map can call
  * back into the listener stubs in this package. The order of arguments and the code numbers must
  * match the remote service's numbering exactly, or the remote side will misread the parcel.
@@ -26,17 +28,30 @@
 
 public final class GoogleMapDelegateProxy extends BaseProxy implements GoogleMapDelegate {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+    private static final String MARKER_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IMarkerDelegate";
+
+    // Transaction codes of the remote map service, in ascending order. They must match the remote
+    // numbering exactly; changing any value breaks the protocol.
+    private static final int TRANSACTION_GET_CAMERA_POSITION = 1;
+    private static final int TRANSACTION_MOVE_CAMERA = 4;
+    private static final int TRANSACTION_ADD_MARKER = 11;
+    private static final int TRANSACTION_CLEAR = 14;
+    private static final int TRANSACTION_SET_MAP_TYPE = 16;
+    private static final int TRANSACTION_SET_TRAFFIC_ENABLED = 18;
+    private static final int TRANSACTION_SET_ON_CAMERA_MOVE_LISTENER = 97;
+    private static final int TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER = 99;
+
     public GoogleMapDelegateProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 1);
+        super(iBinder, DESCRIPTOR, 1);
     }
 
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
-        Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 1);
+        Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), TRANSACTION_GET_CAMERA_POSITION);
         Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
-        // The reply starts with a presence flag. When it is 0, no position was sent and null is
-        // returned; any other value means a CameraPosition follows, which its CREATOR then builds.
-        CameraPosition cameraPosition = reply.readInt() == 0 ? null : (CameraPosition) creator.createFromParcel(reply);
+        // The reply starts with a presence flag; see readOptionalParcelable.
+        CameraPosition cameraPosition = readOptionalParcelable(reply, creator);
         reply.recycle();
         return cameraPosition;
     }
@@ -45,29 +60,17 @@
     public final void setMapType(int type) {
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         obtainParcel.writeInt(type);
-        transactAndReadExceptionReturnVoid(obtainParcel, 16);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_SET_MAP_TYPE);
     }
 
     @Override
     public final IMarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(obtainParcel, markerOptions);
-        Parcel reply = transactAndReadException(obtainParcel, 11);
-        // A null binder in the reply yields a null marker delegate rather than an exception.
-        IBinder readStrongBinder = reply.readStrongBinder();
-        IMarkerDelegate markerDelegate;
-        if (readStrongBinder == null) {
-            markerDelegate = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-            // An in-process marker delegate is reused; only a remote binder gets wrapped in
-            // MarkerDelegateProxy.
-            if (queryLocalInterface instanceof IMarkerDelegate) {
-                markerDelegate = (IMarkerDelegate) queryLocalInterface;
-            } else {
-                markerDelegate = new MarkerDelegateProxy(readStrongBinder);
-            }
-        }
+        Parcel reply = transactAndReadException(obtainParcel, TRANSACTION_ADD_MARKER);
+        // The binder is read before the reply is recycled; see asMarkerDelegate for how it is
+        // turned into a delegate.
+        IMarkerDelegate markerDelegate = asMarkerDelegate(reply.readStrongBinder());
         reply.recycle();
         return markerDelegate;
     }
@@ -78,7 +81,7 @@
         // The wrapper goes over as a binder, so camera moves come back in through
         // OnCameraMoveListenerStub.dispatchTransaction.
         Codecs.writeStrongInterface(obtainParcel, listener);
-        transactAndReadExceptionReturnVoid(obtainParcel, 97);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_SET_ON_CAMERA_MOVE_LISTENER);
     }
 
     @Override
@@ -86,12 +89,12 @@
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         // As with the move listener, idle events return through OnCameraIdleListenerStub.
         Codecs.writeStrongInterface(obtainParcel, listener);
-        transactAndReadExceptionReturnVoid(obtainParcel, 99);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER);
     }
 
     @Override
     public final void clear() {
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), 14);
+        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), TRANSACTION_CLEAR);
     }
 
     @Override
@@ -99,7 +102,7 @@
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         // The boolean is sent as an int: 1 for true and 0 for false.
         obtainParcel.writeInt(state ? 1 : 0);
-        transactAndReadExceptionReturnVoid(obtainParcel, 18);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_SET_TRAFFIC_ENABLED);
     }
 
     @Override
@@ -108,7 +111,32 @@
         // The camera update is the opaque wrapper produced by
         // CameraUpdateFactoryDelegate.newLatLngZoom, sent back unchanged as a binder.
         Codecs.writeStrongInterface(obtainParcel, iObjectWrapper);
-        transactAndReadExceptionReturnVoid(obtainParcel, 4);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_MOVE_CAMERA);
+    }
+
+    /**
+     * Reads an optional parcelable from a reply. The reply starts with a presence flag: when it is
+     * 0, nothing was sent and null is returned; any other value means the object follows, which
+     * the given creator then builds.
+     */
+    private static <T> T readOptionalParcelable(Parcel reply, Parcelable.Creator<T> creator) {
+        return reply.readInt() == 0 ? null : creator.createFromParcel(reply);
+    }
+
+    /**
+     * Turns a binder read from a reply into a marker delegate. A null binder yields null rather
+     * than an exception. An in-process marker delegate is reused; only a remote binder gets
+     * wrapped in MarkerDelegateProxy.
+     */
+    private static IMarkerDelegate asMarkerDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(MARKER_DESCRIPTOR);
+        if (queryLocalInterface instanceof IMarkerDelegate) {
+            return (IMarkerDelegate) queryLocalInterface;
+        }
+        return new MarkerDelegateProxy(binder);
     }
 
 }
